A customer product should have one rent price per number of changes, but a download can break that. If the list names the same number of changes twice, both entries are stored, and the price that applies depends on which row is read first. Please make the SOAP and REST downloads both store a single row per number of changes. The later entry should win, except that an entry without a price must not displace one with a price. An unreadable SOAP entry should also no longer leave the first part of its list stored. Lists without repeats must be stored as today.

The class says it holds one rent price per number of changes for a customer product, but nothing in the two save methods keeps that promise. getDTOFromSoap builds an object for each entry and calls create on it straight away. saveCustomerProdChngList sets the parent on every entry and passes the whole list to createOrUpdateListOfRecordsInBatch. Neither compares the number of changes of one entry with that of another, so a repeat in the list becomes a second row.

The table does not catch it either. The changes column is declared as a plain integer that cannot be null, with no uniqueness on it, and the rows get their own generated ids as far as I know this entity. Two rows with the same parent and the same number of changes are therefore perfectly legal, and they can differ in price.

That matters because this is a price. The manager offers a query that returns the changes of a customer product as a list, and the contract screens take a rent price from such an entry. With two rows for one number of changes, the price used probably comes down to whichever row the screen meets first, or the driver sees the same number offered twice.

Take a REST list with CH 2 and RP 5.0, then CH -1 and RP 4.0, then CH 2 and RP 5.5. Under the present lines all three objects get the parent and all three go to the batch, so the product has two rows for 2 changes, one at 5.0 and one at 5.5. What I want is two rows: 2 changes at 5.5 and -1 changes at 4.0. The -1 that stands for all is simply another number here and must not merge with anything else.

I need a rule for which entry survives. Letting the later one win is the usual reading of a list that states something twice, and it is easy to explain. The exception is price: rentPrice is a Double object and can be null, so a later entry may carry no price at all. If CH 3 with RP 7.25 is followed by CH 3 without RP, today both are stored. Blind last-wins would then keep only the empty one and lose a known price, which is worse than the duplicate. So an entry takes the place of an earlier one if it has a price, or if the earlier one has none either. In this example the row with 7.25 stays.

That decision is about two entries of this class, so I put it in a small private instance method, overrides, next to the price accessors. The walk over the list goes into one private static helper, keepOnePerChanges, which both save methods call. Two separate loops would invite the SOAP and REST paths to drift apart on exactly the rule that has to be the same for both.

The helper collects the survivors in a LinkedHashMap keyed by the number of changes. I choose that over a HashMap because the order of writing decides the order of the generated ids, and a reader without an explicit sort may lean on it. Putting a new value under an existing key leaves the key in its first position, so in the first example 2 still comes before -1. A list with no repeats comes out with the same objects in the same order as it went in.

A unique combination on the parent and changes columns is the obvious alternative, since the fields are already annotated for ORMLite. I decide against it. It would alter the table definition for databases that already exist on devices, and those may already contain repeats. It would also turn a repeated entry into a failed insert and not choose a price, so a download that works today could stop.

The helper also sets the parent, because both paths need it and the column cannot be null. Today the REST method does that for every entry, including ones I would now leave out. I keep it for every entry, since the caller passes the customer product's own list and its members stay in memory afterwards. For the same reason the helper returns a new list and does not remove anything from the one it receives. An entry that is left out just never reaches the database.

For SOAP the choice can only be made once all entries are known, so reading and writing have to become two steps. That has a useful side effect. At present, if the third item of a list fails on the cast to SoapObject, the first two are already inserted when the exception leaves the method. With the whole list read first, the same exception still goes up, but no row from that list has been written. This covers reading only; a failure during the inserts themselves can still leave some rows, as it can now.

It is tempting to let getDTOFromSoap end by calling saveCustomerProdChngList, which would be shorter. I don't do that, because the SOAP method declares throws Exception and calls create, while the REST method declares nothing and uses the batch call. How the batch call reports a database error would have to be checked first, and it may differ. Keeping create in a loop means a failing insert surfaces to the SOAP caller exactly as before.

Some limits stay. The reduction works within one list, so running the SOAP method twice for a product without the preceding delete still leaves each kept entry twice; CustomerProductDTO does that delete before it saves the children, and the comment should keep saying so. An entry in JSON without CH has 0 changes, because the field is a primitive int, so several such entries now merge under 0. I accept that, since as stored rows they are indistinguishable by number anyway.

The empty cases do not move. A null or empty REST list is still stopped by the isEmptyList check before the helper is reached, and an empty SOAP list gives an empty result and no inserts. The signatures of both public methods stay as they are, so callers need no change. The comments do need attention: the header describes inserting each entry, and the parent field's comment says both save methods set it, which now happens in the helper.

A test should save the three-entry list through both paths and expect two rows, 2 at 5.5 followed by -1 at 4.0. It should pin the price exception in both orders: 7.25 then null, and null then 7.25, each leaving one row at 7.25. A list without repeats should give the same rows in the same order as its entries, and the REST list passed in should still have its original size with the parent set on each member. Finally, a SOAP list whose last item is not a SoapObject should throw and leave no rows for the product.

@@ -1,7 +1,8 @@
 /*
  * Holds one rent price per number of changes for a customer product, and writes such rows during a
- * download. getDTOFromSoap reads the SOAP list and inserts each entry. saveCustomerProdChngList
- * attaches Gson-read entries to their parent and hands them to the manager in one batch. Neither
+ * download. getDTOFromSoap reads the whole SOAP list and then inserts its entries one by one.
+ * saveCustomerProdChngList hands Gson-read entries to the manager in one batch. Both first attach
+ * the entries to their parent and reduce them to one per number of changes. Neither
  * method removes older rows: CustomerProductDTO deletes them first, so these methods must run
  * after that delete and after the parent has its local id.
  */
@@ -17,13 +18,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The rent price of a customer product for a number of changes (garment changes per week); -1
- * changes stands for all. Rows go away with their customer product.
+ * changes stands for all. A downloaded list gives at most one row per number of changes. Rows go
+ * away with their customer product.
  */
 @DatabaseTable(daoClass = CustomerProdChngDBManager.class, tableName = "CustomerProdChngDTO")
 public class CustomerProdChngDTO implements Serializable {
@@ -44,8 +49,8 @@
 
     /**
      * ORMLite stores only the parent's local id in this column, and canBeNull is false, so the
-     * parent must be set before a write. Gson skips the transient field, which is why both save
-     * methods set it.
+     * parent must be set before a write. Gson skips the transient field, which is why
+     * keepOnePerChanges sets it on behalf of both save methods.
      */
     @DatabaseField(columnName = COLUMN_CUSTOMERPRODUCT_ID, columnDefinition = "long references CustomerProductDTO(id) on delete cascade", foreign = true, canBeNull = false)
     private transient CustomerProductDTO customerProduct;
@@ -57,6 +62,10 @@
     @DatabaseField(columnName = COLUMN_CHANGES, dataType = DataType.INTEGER, canBeNull = false)
     private int changes;
 
+    /**
+     * May be null. An entry without a price never takes the place of one that has a price; see
+     * overrides.
+     */
     @SerializedName("RP")
     @DatabaseField(dataType = DataType.DOUBLE_OBJ)
     private Double rentPrice;
@@ -99,18 +108,32 @@
     }
 
     /**
-     * Saves the entries of the customer product's "custProdChngList".
+     * Tells whether this entry takes the place of an earlier one of the same list that has the
+     * same number of changes. The later entry wins, unless that would lose a known price.
+     */
+    private boolean overrides(CustomerProdChngDTO earlier) {
+        return rentPrice != null || earlier.rentPrice == null;
+    }
+
+    /**
+     * Saves the entries of the customer product's "custProdChngList", one row per number of
+     * changes. The whole list is read before the first insert, so an entry that cannot be read
+     * leaves no row of this list behind.
      */
     public static void getDTOFromSoap(SoapObject customerProductSoap, CustomerProductDTO customerProduct) throws Exception {
         SoapObject listSoap = (SoapObject) customerProductSoap.getProperty("custProdChngList");
+        List<CustomerProdChngDTO> list = new ArrayList<CustomerProdChngDTO>();
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             CustomerProdChngDTO dto = new CustomerProdChngDTO();
-            dto.setCustomerProduct(customerProduct);
             dto.setChanges(Utils.safelyParseIntAttr(itemSoap, "CH"));
             dto.setRentPrice(Utils.safelyParseDoubleObjWithNullAttr(itemSoap, "RP"));
-            // A plain insert with no matching, so running it twice for one product without the
-            // delete in CustomerProductDTO leaves each entry twice.
+            list.add(dto);
+        }
+        for (CustomerProdChngDTO dto : keepOnePerChanges(customerProduct, list)) {
+            // A plain insert with no matching against stored rows: repeats are removed within this
+            // list only, so running it twice for one product without the delete in
+            // CustomerProductDTO leaves each kept entry twice.
             DatabaseHelper.getInstance().getCustomerProdChngDBManager().create(dto);
         }
     }
@@ -121,10 +144,26 @@
     public static void saveCustomerProdChngList(CustomerProductDTO customerProduct, List<CustomerProdChngDTO> list) {
         // A null or empty list returns at once without touching the database.
         if (!Utils.isEmptyList(list)) {
-            for (CustomerProdChngDTO dto : list) {
-                dto.setCustomerProduct(customerProduct);
-            }
-            DatabaseHelper.getInstance().getCustomerProdChngDBManager().createOrUpdateListOfRecordsInBatch(list);
+            DatabaseHelper.getInstance().getCustomerProdChngDBManager().createOrUpdateListOfRecordsInBatch(keepOnePerChanges(customerProduct, list));
         }
     }
+
+    /**
+     * Attaches every entry to the customer product and returns the entries to store, one per
+     * number of changes. The -1 for all changes counts as a number of its own. The given list
+     * itself keeps all its entries.
+     */
+    private static List<CustomerProdChngDTO> keepOnePerChanges(CustomerProductDTO customerProduct, List<CustomerProdChngDTO> list) {
+        // Keeps the order of the list; an entry that overrides an earlier one moves into its
+        // position.
+        Map<Integer, CustomerProdChngDTO> kept = new LinkedHashMap<Integer, CustomerProdChngDTO>();
+        for (CustomerProdChngDTO dto : list) {
+            dto.setCustomerProduct(customerProduct);
+            CustomerProdChngDTO earlier = kept.get(dto.getChanges());
+            if (earlier == null || dto.overrides(earlier)) {
+                kept.put(dto.getChanges(), dto);
+            }
+        }
+        return new ArrayList<CustomerProdChngDTO>(kept.values());
+    }
 }
